The permission helpers for Facebook sessions do the same sorting work in too many slightly different ways. The two-list overloads build a throwaway joined copy before filtering, repeats are weeded out by rescanning the result for every entry, the search for missing permissions is a hand-written loop, and the publish rule is one long chain of conditions mixing prefixes and exact names. I want this simplified so there is one path that sorts permissions and the publish rule reads as plain data. Nothing callers see may change: same lists, same order, repeats handled as today.

Every public read or publish getter ends up in `filterPermissions`. The one-list versions pass the list straight through. The two-list versions first call `_join(required, optional)`, which copies `required` into a new `ArrayList` and appends `optional`. The copy exists only to be filtered and thrown away. `filterPermissions` then walks the list, keeps each entry whose `_isPublishPermission` answer equals the `publish` flag, and drops repeats by calling `result.contains(permission)` before every add. So the "keep first occurrence" rule is a linear rescan of the growing result.

The publish rule itself is a single boolean expression. It has two `startsWith` tests ("publish", "manage") and three `equals` tests ("ads_management", "create_event", "rsvp_event"). The class comment lists exactly these. Right now a reader has to parse the expression to match it against that comment, and adding a name means lengthening the chain.

`getMissingPermissions` is the other hand loop. It copies every entry of `permissions` that `granted.contains` rejects into a new list. It deliberately does not drop repeats, and the class comment only promises that for the read and publish results.

My plan is to make one private helper, `_filterPermissions(boolean publish, List<String>... lists)`. It walks each list in turn and adds the matching entries to a `LinkedHashSet`, then returns them as a new `ArrayList`. A `LinkedHashSet` keeps insertion order and ignores a second add of the same string. That is exactly the current behaviour of keeping the first occurrence in the given order, without the rescan. Taking several lists directly makes `_join` unnecessary, so I remove it. The four getters call the helper with one or two lists. The public `filterPermissions` becomes a one-line delegate that keeps its signature and still returns a mutable `ArrayList`. That matters because the login fragment reassigns `_optionalPermissions` from it and may well modify the list afterwards. Since the helper is private and static, `@SafeVarargs` is allowed and silences the generic-array warning.

There is an alternative the code invites. The one-list getters could call the two-list getters with an empty list, keeping `_join`. That still copies lists for nothing and leaves the dedup scan alone, so I prefer the varargs helper. For the publish rule, I move the two prefixes into a `String[]` and the three exact names into a `Set` built with `Arrays.asList`. `_isPublishPermission` then loops over the prefixes and falls back to `_PUBLISH_PERMISSIONS.contains`. The chain of conditions becomes two tables that line up with the class comment. `getMissingPermissions` becomes a copy of `permissions` with `removeAll(session.getPermissions())` applied. `ArrayList.removeAll` checks each element against the given collection's `contains`, which is the same test as today. It keeps order and keeps repeats of an ungranted permission, just like the loop.

Here is a worked example. With `required` [email, publish_actions] and `optional` [email, user_friends], the read getter today joins them into [email, publish_actions, email, user_friends]. It skips publish_actions as a publish permission, skips the second email because `result` already holds it, and returns [email, user_friends]. The new helper adds email, skips publish_actions, adds email again with no effect on the set, adds user_friends, and returns the same [email, user_friends]. The publish getter returns [publish_actions] in both cases. For the missing check, take `permissions` [user_likes, email, user_likes] on a session granted [email]. The loop gives [user_likes, user_likes]. The copy with email removed gives the same list.

Now the edge cases. A null entry in a permissions list makes `startsWith` throw today, and the prefix loop still calls `startsWith` first, so it throws the same way. A null from `session.getPermissions()` fails inside `granted.contains` today only when `permissions` has an entry, while `removeAll` after the change rejects the null collection even for an empty `permissions`, so only a non-empty list gives a `NullPointerException` both ways. Empty lists give empty results either way. Prefix matching stays case-sensitive, and names such as "manage_pages" or "publish_stream" still count as publish permissions because the prefix strings are unchanged. The class comment about new lists, order and dropped repeats stays accurate, so it needs no rewording.

Supporting changes are only imports: `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`. The two constants sit at the bottom of the class and follow the underscore naming of the private helpers. No public name or signature changes.

A test should cover several things. First, a read and a publish split over two lists with an overlapping entry, checking both content and order. Second, that the first occurrence wins when a permission appears in both `required` and `optional`. Third, each of the five publish rules, including a prefixed name like "manage_notifications". Fourth, that `getMissingPermissions` keeps repeated ungranted entries and drops granted ones. Last, that the list returned by `filterPermissions` is a fresh list that can be modified.

@@ -3,7 +3,11 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sorts Facebook permissions into read and publish ones (as the SDK does: "publish*", "manage*",
@@ -17,35 +21,30 @@
 	 * The read permissions of the list(s).
 	 */
 	public static List<String> getReadPermissions(Session session, List<String> required) {
-		return filterPermissions(required, false);
+		return _filterPermissions(false, required);
 	}
 
 	public static List<String> getReadPermissions(Session session, List<String> required, List<String> optional) {
-		return filterPermissions(_join(required, optional), false);
+		return _filterPermissions(false, required, optional);
 	}
 
 	/**
 	 * The publish permissions of the list(s).
 	 */
 	public static List<String> getPublishPermissions(Session session, List<String> required) {
-		return filterPermissions(required, true);
+		return _filterPermissions(true, required);
 	}
 
 	public static List<String> getPublishPermissions(Session session, List<String> required, List<String> optional) {
-		return filterPermissions(_join(required, optional), true);
+		return _filterPermissions(true, required, optional);
 	}
 
 	/**
 	 * The permissions the session has not been granted.
 	 */
 	public static List<String> getMissingPermissions(Session session, List<String> permissions) {
-		List<String> granted = session.getPermissions();
-		List<String> missing = new ArrayList<>();
-		for (String permission : permissions) {
-			if (!granted.contains(permission)) {
-				missing.add(permission);
-			}
-		}
+		List<String> missing = new ArrayList<>(permissions);
+		missing.removeAll(session.getPermissions());
 		return missing;
 	}
 
@@ -53,24 +52,33 @@
 	 * The publish permissions of the list when publish is true, else its read permissions.
 	 */
 	public static List<String> filterPermissions(List<String> permissions, boolean publish) {
-		List<String> result = new ArrayList<>();
-		for (String permission : permissions) {
-			if (_isPublishPermission(permission) == publish && !result.contains(permission)) {
-				result.add(permission);
+		return _filterPermissions(publish, permissions);
+	}
+
+	@SafeVarargs
+	private static List<String> _filterPermissions(boolean publish, List<String>... lists) {
+		Set<String> result = new LinkedHashSet<>();
+		for (List<String> permissions : lists) {
+			for (String permission : permissions) {
+				if (_isPublishPermission(permission) == publish) {
+					result.add(permission);
+				}
 			}
 		}
-		return result;
+		return new ArrayList<>(result);
 	}
 
 	private static boolean _isPublishPermission(String permission) {
-		return permission.startsWith("publish") || permission.startsWith("manage")
-			|| permission.equals("ads_management") || permission.equals("create_event")
-			|| permission.equals("rsvp_event");
+		for (String prefix : _PUBLISH_PREFIXES) {
+			if (permission.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return _PUBLISH_PERMISSIONS.contains(permission);
 	}
 
-	private static List<String> _join(List<String> first, List<String> second) {
-		List<String> joined = new ArrayList<>(first);
-		joined.addAll(second);
-		return joined;
-	}
+	private static final String[] _PUBLISH_PREFIXES = {"publish", "manage"};
+
+	private static final Set<String> _PUBLISH_PERMISSIONS = new HashSet<>(
+		Arrays.asList("ads_management", "create_event", "rsvp_event"));
 }
